The forward-skip control recomposes each time the skip count changes, so fast repeated taps recompose it while the player is busy. Each of those passes rebuilds the box's modifier chain, its semantics, the row's modifiers and both icon fade transitions, even though none of them depends on the count. A caller that passes a fresh click lambda makes it worse. Make recomposition cheap by reusing whatever has not changed. Size, position, test tag, accessibility description, fade timing and the missing ripple must stay the same, and a tap must always run the most recent click handler.

The value that changes most often in this composable is playerIndex, which is passed as count to showAnimatedVisibilityWrapper. It is a parameter of showForwardCta, so every new value re-runs the function. Box and Row are inline composables, so their content runs again in the same pass. Repeated quick taps are therefore the hot path, and the work done there should be limited to what really depends on the count.

Today much more than that is rebuilt. Each pass creates a Modifier with height and widthIn from dimens.leadingWidth, then appends clickable, and then appends semantics with a newly constructed ContentDescriptionSemantics. Inside the box, another chain is created with testTag, align and offset. At the icon, fadeIn and fadeOut are called again, each with a new result from easeOutTweenWithDelay(300, 0). None of these values reads playerIndex.

The allocations are only part of the cost. Compose compares the new modifier elements with the previous ones to decide which nodes to update. The semantics element compares its properties object, and a new ContentDescriptionSemantics is probably not equal to the old one unless that type defines equality. In that case each count change also updates the semantics node and invalidates the semantics, although visible and text are the same. The clickable element has a similar problem with onClick, because a caller that builds its lambda inline without memoization hands over an unequal function every time.

I remember the whole box chain in one remember call, keyed on leadingWidth, visible and text. Those are the only inputs that can alter the chain once onClick is dealt with. The interactionSource is already remembered without keys, so it is the same object for the life of the composition and does not need to be a key. I considered splitting the chain so that a change of visible rebuilds only the semantics part. However, visible changes far less often than the count, so the second remember would add code for little gain.

onClick needs its own treatment. Using it as a key would be correct, but it would defeat the purpose for any caller that passes a new lambda on each pass. Leaving it out of the keys while capturing it directly would be a bug, because the box would keep calling the handler from the composition that last built the chain. I therefore store it with rememberUpdatedState and let the remembered clickable call currentOnClick(). The state is read when the tap happens, so the latest handler runs without the chain being rebuilt.

Take leadingWidth as 48, visible as true, and playerIndex going from 1 to 2. Under the present lines that pass produces a new sized, clickable chain, a new ContentDescriptionSemantics(true, text), a new row chain and two new transitions. Under the new lines the keys 48, true and the same text match, so supportsEnable is the same instance as before, and so is rowModifier. Compose then finds an identical modifier on both layouts and has nothing to update there. If visible then becomes false, the box chain is rebuilt once with ContentDescriptionSemantics(false, text), so the accessibility description still follows visibility.

The row chain depends only on controlSpacing from LocalThemeColors, so that is its only key. The order of testTag, align and offset stays as it is, and the negative x offset is calculated in the same way. Both theme metrics are read in composition and passed as keys, not hidden inside the calculation, so a theme with a different leadingWidth or controlSpacing rebuilds the chain concerned. A density change needs no key, because these modifiers hold dp values that are resolved at layout time.

The two transitions take only the constants 300 and 0, so they do not belong to a particular composition at all. I keep them as private file-level values, which means that three taps share one pair instead of creating three. This requires easeOutTweenWithDelay to be an ordinary function and not a composable one. Its name and its home in MotionUtils suggest that it is, but this should be checked. The same check applies to ContentDescriptionSemantics, which is now constructed inside a remember calculation, where composable calls are not allowed.

I leave offsetY as it is. Converting a pixel value with the current density is simple arithmetic, and a remember call with a key comparison and a stored value would probably cost as much as it saves.

A test should mainly protect the click path, since that is where a mistake would be silent. It should compose the control with one handler, recompose it with another while leadingWidth, visible and text stay the same, tap the box, and check that only the second handler runs. A second case should switch visible and check that the semantics change accordingly. A third should supply a different leadingWidth and check the height of the box, which pins down the remember keys.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
@@ -31,6 +33,11 @@
 import com.melsania.R as SharedR
 import playercontrols.showAnimatedVisibilityWrapper
 
+// The icon's fades take only constants, so one immutable pair serves every composition instead of
+// being rebuilt each time the count changes.
+private val forwardIconEnter = fadeIn(animationSpec = easeOutTweenWithDelay(300, 0))
+private val forwardIconExit = fadeOut(animationSpec = easeOutTweenWithDelay(300, 0))
+
 @Composable
 fun showForwardCta(
     visible: Boolean,
@@ -42,22 +49,32 @@
 ) {
     val text = getStringResource("common-v2__a11y_watch_forward_cta")
     val dimens = LocalLayoutMetrics.current
-    val modifier = Modifier
-        .height(dimens.leadingWidth.dp)
-        .widthIn(min = dimens.leadingWidth.dp)
+    val leadingWidth = dimens.leadingWidth
+    // Read when the tap happens, so the remembered chain below always calls the latest handler
+    // and a caller passing a new lambda on each recomposition does not force a rebuild.
+    val currentOnClick by rememberUpdatedState(onClick)
 
     // Remembered so the same source survives recomposition; with indication set to null, a press
     // shows no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     // Merging descendants makes accessibility services treat the box and its row as one node,
     // described through ContentDescriptionSemantics built from visible and the localized text.
-    val supportsEnable = modifier
-        .clickable(
-            onClick = onClick,
-            interactionSource = interactionSource,
-            indication = null
-        )
-        .semantics(mergeDescendants = true, properties = ContentDescriptionSemantics(visible, text))
+    // The chain does not depend on playerIndex, so a count change reuses the same instance and
+    // leaves the box's layout, click and semantics nodes untouched.
+    val supportsEnable = remember(leadingWidth, visible, text) {
+        Modifier
+            .height(leadingWidth.dp)
+            .widthIn(min = leadingWidth.dp)
+            .clickable(
+                onClick = { currentOnClick() },
+                interactionSource = interactionSource,
+                indication = null
+            )
+            .semantics(
+                mergeDescendants = true,
+                properties = ContentDescriptionSemantics(visible, text)
+            )
+    }
     val density = LocalDensity.current
     // Shift the counter up by 20 pixels, expressed in dp
     val offsetY = -with(density) {
@@ -68,14 +85,17 @@
     Box(
         modifier = supportsEnable
     ) {
-        val colorsTheme = LocalThemeColors.current
+        val controlSpacing = LocalThemeColors.current.controlSpacing
         // Anchored to the box's end and moved left by controlSpacing, so the row sits inset from
-        // the trailing edge.
-        Row(
-            modifier = Modifier
+        // the trailing edge. Rebuilt only when the theme's spacing changes.
+        val rowModifier = remember(controlSpacing) {
+            Modifier
                 .testTag("tag_button_forward")
                 .align(Alignment.CenterEnd)
-                .offset(x = -colorsTheme.controlSpacing.dp, y = 0.dp),
+                .offset(x = -controlSpacing.dp, y = 0.dp)
+        }
+        Row(
+            modifier = rowModifier,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             RewindCount(
@@ -89,8 +109,8 @@
                 visible = visible,
                 count = playerIndex,
                 resId = SharedR.drawable.ic_sm_watch_forward,
-                enterTransition = fadeIn(animationSpec = easeOutTweenWithDelay(300, 0)),
-                exitTransition = fadeOut(animationSpec = easeOutTweenWithDelay(300, 0)),
+                enterTransition = forwardIconEnter,
+                exitTransition = forwardIconExit,
                 instant = enabled
             )
         }
